When the automatic reminder is set to target today's bookings (a day offset of 0), the daily run reminds every booking on the day, including ones that already started before the alarm fired. A customer whose appointment was at 9:00 gets an email or SMS at 9:30 telling them about it. In mode 1 the prompt notification also counts those finished bookings. Only bookings that have not started yet should be reminded or counted. SMS should be checked again when it goes out, because it waits for all the emails to finish first.

Today onReceive shifts the calendar by the configured day offset. It assigns the result of BookingMgr.findByStylistOn straight to allBookings and loops over all of it to fill emailBookings and, in mode 2, smsBookings. The only tests in that loop are whether a sender account and customer email exist, and whether a Firebase account and a non-empty stripped phone number exist. Nothing looks at the booking's start time. The comment says an offset of 1 means tomorrow, which makes 0 a possible setting that targets today. On that setting, every booking earlier than the alarm time is still considered for both lists.

That is the cause. The query returns the whole day, and the receiver never compares start times with the moment it runs. The result shows up in three places. Emails go out for past appointments. In mode 2, SMS goes out for them too and spends credit. In mode 1, the prompt text formats allBookings.size(), so the count includes bookings that are already over.

I want the filtering to happen where the day's bookings enter the receiver. If allBookings itself holds only upcoming bookings, then emailBookings and smsBookings are drawn from an already clean list. The mode 1 count and the date put into the ReminderSendActivity intent both come from it too. The existing emptiness guards also keep working unchanged. Mode 1 returns when nothing is left to mention, and mode 2 returns when both lists are empty. I considered putting the check inside the email and SMS conditions instead. That would leave allBookings counting finished bookings in the prompt, and it would repeat the same check in two branches. Filtering once is simpler and covers all three effects.

The check itself goes in one small static helper that takes the booking and a reference moment. Passing the moment in lets onReceive use one Date for the whole list, and lets the SMS step use its own later one. A booking counts as upcoming only when its start lies strictly after that moment, so a booking starting exactly at the alarm time is treated as already started. A null start time keeps the booking, which matches what happens today for such a record. The helper calls getStartDateTime, which the receiver already uses for logging and for the intent extra, so it relies on nothing new. Each skipped booking gets a debug line with its start time, in the style of the loop's existing log call.

The SMS step needs a second look. When there are emails to send, sendSms runs only after the last email thread posts back through the Handler, which can be some time after onReceive. So I also check start times at the top of the loop that builds the JSON batch, against a fresh Date, and skip bookings that have started in the meantime. A skipped booking never reaches smsSentBookings, so it is not marked as reminded and is not counted in the merged total.

That re-check creates an edge case. The batch can now end up empty. Without a guard, the worker thread would compare the balance with zero messages and then pass an empty array to SmsApiUtil.sendMessages. So when messages is empty, sendSms returns early. If some emails went out, it still shows the final notification. If nothing was sent at all, it stays quiet, since reporting "sent to 0 customers" would be noise. This guard also covers the rare case where every JSON object failed to build, which today would reach the same empty send.

The comment in showResultNotification says callers reach it only with a non-empty allBookings. That stays true. The mode 1 path still checks the size, and in mode 2 any emailed booking came from allBookings. The new early return in sendSms notifies only when emailedBookings is non-empty. The field comment on the lists gains a sentence saying allBookings now holds only bookings that had not started. The mode 1 comment about "bookings to mention" now says upcoming bookings. The alarm scheduling and cancelling paths are untouched, so scheduleAlarm and cancelAlarm behave as before for the application class, the reminder fragment and the time picker listener.

Here is an example. The offset is 0, the send time is 9:30, and there are two bookings today, at 9:00 and 11:00, each with an email address, in mode 1. At present both are emailed at 9:30, and the prompt reports 2 bookings. With the filter, the 9:00 booking is logged as skipped, only the 11:00 customer is emailed, and the prompt reports 1 booking. If the only booking was at 9:00, allBookings is empty and mode 1 returns without any notification. Today it would email that customer and prompt about it. With an offset of 1, every booking starts tomorrow, after the run, so the lists and notifications match today's behaviour exactly.

A second example is for mode 2. There is one booking at 9:40 with only a phone number, and the run happens at 9:30. It passes the first filter. Because there are no emails, sendSms is called immediately, the fresh check passes, and the SMS goes out as before. If the same booking also had an email and the emails finished at 9:41, the SMS re-check would drop it. The batch would then be empty, and the summary would show the email count alone.

Tests should pin down a few things. A booking starting before the run time never appears in either list. A start exactly equal to the reference moment is excluded. A null start is kept. Offset 1 leaves the lists unchanged. In mode 1, the count passed to the notification equals the number of upcoming bookings. And when sendSms finds every SMS booking started, it neither calls the balance or send methods nor marks any booking, and it notifies only if emails were sent.

@@ -53,7 +53,8 @@
 
     /**
      * These lists are rebuilt on every onReceive. emailedBookings and smsSentBookings hold only
-     * the bookings actually reminded, and the result notification reads them.
+     * the bookings actually reminded, and the result notification reads them. allBookings holds
+     * only the target day's bookings that had not started when onReceive ran.
      */
     List<Booking> emailedBookings;
     List<Booking> emailBookings;
@@ -154,6 +155,17 @@
         // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for this intent, so the alarm
         // always gets a fresh one.
         return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A booking is still worth reminding only while its start lies after the given moment. With a
+     * target offset of 0 the day's list includes bookings that began before the alarm fired, and a
+     * reminder for those would reach the customer after the appointment. A booking without a start
+     * time is kept, as before.
+     */
+    private static boolean isStillUpcoming(Booking booking, Date now) {
+        Date start = booking.getStartDateTime();
+        return start == null || start.after(now);
     }
 
     private void sendEmails() {
@@ -223,7 +235,11 @@
 
     private void sendSms() {
         final JSONArray messages = new JSONArray();
+        // SMS waits for every email thread, so start times are checked again against the moment
+        // the batch is built. A booking that started meanwhile is neither sent nor marked.
+        Date now = new Date();
         for (Booking booking : smsBookings) {
+            if (!isStillUpcoming(booking, now)) continue;
             String phone = StringUtil.stripNonPhoneChars(booking.getCustomer().getPhoneNumber());
             // A number without a leading plus gets the dialling code of the configured SMS country
             // put in front of it.
@@ -244,6 +260,14 @@
                 e.printStackTrace();
             }
 
+        }
+
+        if (messages.length() == 0) {
+            // No booking is left for the batch, so there is nothing to send or mark. The summary
+            // still goes out when some emails were sent.
+            DebugLog.logDebug(TAG, "no sms left to send");
+            if (emailedBookings.size() > 0) showFinalNotification();
+            return;
         }
 
         final Handler handler = new Handler();
@@ -348,7 +372,17 @@
         emailedBookings = new ArrayList<Booking>();
         smsBookings = new ArrayList<Booking>();
         smsSentBookings = new ArrayList<Booking>();
-        allBookings = BookingMgr.findByStylistOn(targetCal.getTime(), new WeeklySchedule());
+        // Bookings that have already started are left out of every list, so neither email nor SMS
+        // reaches a customer after the appointment and the mode 1 prompt counts only upcoming ones.
+        Date now = new Date();
+        allBookings = new ArrayList<Booking>();
+        for (Booking found : BookingMgr.findByStylistOn(targetCal.getTime(), new WeeklySchedule())) {
+            if (isStillUpcoming(found, now)) {
+                allBookings.add(found);
+            } else {
+                DebugLog.logDebugFormatted(TAG, "skip started booking %s", StringUtil.formatDateTime(found.getStartDateTime()));
+            }
+        }
         for (Booking booking : allBookings) {
             DebugLog.logDebugFormatted(TAG, "%s %s %s %s",
                     booking.getCustomer(),
@@ -382,7 +416,7 @@
 
         if (AppPreferences.getAutoReminderMode() == 1) {
             // With nothing to email, mode 1 goes straight to the prompt notification, but only if
-            // there are bookings to mention.
+            // upcoming bookings remain to mention.
             if (emailBookings.size() == 0) {
                 if (allBookings.size() > 0) {
                     showFinalNotification();
